In the channel filter grid, tapping the channel that is already chosen only reloads the same filtered shops, so a tap there never gets back to the whole category. Tapping the chosen channel again should drop the filter, its highlight and its title, and list all the category's shops.

Every tap on the filter grid is handled the same way at present. The listener collapses rl, copies the tapped channel's id into the id field, passes the position to headAdapter.onClick, reloads page 1 and writes the channel's title into tv_titleName. Nothing asks whether that channel is already the active filter, so a second tap repeats the request it has just made, and no tap on a channel leads back to the unfiltered list.

I want the second tap to act as the way out, since it needs no extra control in the layout. The test is that the entry is marked through isClick and that its id equals the current id field. The mark alone is not safe: it sits on the channel object, which probably outlives a rebuilt view, while id may have been emptied by then, and a tap should then select the channel. The id alone is not safe either, because a channel with an empty id would look chosen before anyone taps it. TextUtils.equals keeps the comparison harmless if an id is null, which the present lines tolerate.

Take a tab named "Food" with a channel of id "12" and title "Noodles". The first tap gives id "12" and the title "Noodles", both now and afterwards. A second tap today gives "12" and "Noodles" again; with the new branch it gives an empty id, no highlight and the title "Food". Tapping a different channel still switches straight to it. The panel still collapses and page 1 is still requested in both cases, with pid unchanged.

ShopTwoFragment passes a name when it builds its type 2 tabs, so there is a title to return to. I still have to check that the server treats an empty id with a pid as the whole category; the first load of a tab probably relies on that already. A test should pin down select, deselect and select again on one channel, a switch between two channels, and a marked channel whose id differs from the field.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,18 +305,28 @@
             @Override
             public void onClick(int position) {
                 // A filter tap collapses the panel, highlights the chosen channel, shows its title
-                // and reloads page 1 filtered by its id.
+                // and reloads page 1 filtered by its id. Tapping the chosen channel again removes
+                // the filter and brings back the tab's own title.
                 LinearLayout.LayoutParams mRecylerViewLayoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
                 flag = true;
                 mRecylerViewLayoutParams.height = height;
                 rl.setLayoutParams(mRecylerViewLayoutParams);
-                id = headAdapter.getList().get(position).getId();
-                headAdapter.onClick(position);
+                ChannelListResult.DataBean.ListBean.ChannelBean channelBean = headAdapter.getList().get(position);
+                // The entry must be both highlighted and the filter in use, since either one alone
+                // can be left over or empty.
+                if (channelBean.isClick() && TextUtils.equals(id, channelBean.getId())) {
+                    id = "";
+                    headAdapter.chongzhi();
+                    tv_titleName.setText(name);
+                } else {
+                    id = channelBean.getId();
+                    headAdapter.onClick(position);
+                    tv_titleName.setText(channelBean.getTitle());
+                }
                 pn = 1;
                 iv_gengduo.setImageResource(R.mipmap.dropdown_bule_nav3x);
                 adapter.clear();
                 initData(id,pid,pn);
-                tv_titleName.setText(headAdapter.getList().get(position).getTitle());
             }
         });
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeardRecylerView.getLayoutParams();
